When a stored web order or one of its JSON columns cannot be converted, reading stops with only the JSON library's own complaint. Nothing says which row or which column is at fault, so a damaged record on a till has to be hunted for by hand among all the rows.

Make these failures name the row and the column. They should still surface as the same exception type, with the library's complaint kept in the message and as the cause. Rows must not be skipped, and data that reads correctly today must give the same result.

There are two points where stored text meets Gson here. In readRow, the value of jsonColumn goes straight into JsonParser.parseString. In querySocketOrders, the object that readRow returns goes straight into fromJson for SdkSocketOrder. If either call rejects its input, a JsonSyntaxException leaves the method exactly as Gson built it. Gson knows what is wrong with the text, but it has no idea that the text came from a database row, so the message cannot say where the bad data is stored.

That matters because querySocketOrders reads in a loop over every matching row, and its query accepts a null selection meaning all of them. TakeoutOrderDao calls it that way, with null for both arguments. One damaged row therefore ends the whole read, and the person looking at the stack trace learns that some row is bad but not which one. The information is at hand at the moment of failure, since the cursor still stands on the offending row.

Take a row with id 12 whose sdkProductAttributes text is cut off as {"size": and nothing more. Today parseString throws, and the message speaks only of the JSON text. With the new lines the same call throws a JsonSyntaxException whose message begins "Column sdkProductAttributes of row id=12 is not valid JSON (8 characters): " followed by Gson's own message. I include the length because truncated text is a likely kind of damage and a count helps to recognise it, without copying the entire stored value into the message myself.

For the order conversion, suppose the row with id 7 holds abc in a column whose field in SdkSocketOrder is an int. Today fromJson throws with Gson's number complaint, and depending on the Gson version that may not name the field. The new message reads "Cannot read", then the table name, then "row id=7, column" and the column's name, then Gson's text. To find the column I convert each one alone after the full conversion has failed and report the first that is rejected. That costs one small conversion per column, but only on the failure path; a good row still goes through fromJson once. If no single column fails alone, the message says unknown rather than blaming one at random.

The tempting alternative is to catch the failure in the loop and carry on with the next row. I decide against it. The caller would receive a shorter list with no sign that an order is missing, and since TakeoutOrderDao takes these orders over, a silently dropped one could easily be lost for good. Whether to tolerate a bad row is the caller's decision, and a clear exception gives it something to decide on.

I keep JsonSyntaxException rather than bringing in a new exception type. SdkSocketOrderItemDao also goes through readRow, and any handler there or further up that catches Gson's exception has to go on working. What such a handler can notice is a longer message and a cause that is now Gson's original exception, so anything that inspects the cause directly finds its former content one level deeper. I think it unlikely that anything does, but it is worth a quick search.

The row label needs some care because readRow is static and serves cursors that other classes open. I cannot assume that each of them has an id column, so the label uses getColumnIndex, which returns -1 for a missing column, and not the throwing variant. If the column is absent or its value is null, the label falls back to the cursor position. Otherwise building the error message could itself fail and hide the real problem. For the same reason readRow's message does not name a table: it only knows the cursor, while querySocketOrders can use tableName.

Only JsonSyntaxException is caught in both places. Errors from the cursor, such as a missing state column in getColumnIndexOrThrow, pass through as they do now, and that lookup stays outside the conversion. A null value in jsonColumn still takes the addProperty branch and never reaches the parser. The comments on readRow and querySocketOrders say what they return but nothing about failing, so I extend both.

A test should pin down four things: a valid row gives the same order as before; broken JSON in the named column yields a JsonSyntaxException containing the column, the id and a non-null cause; an unconvertible value in an order row names that row and column; and a cursor without an id column reports a position. I would also check that a bad row among good ones still makes the query throw, so that nobody later turns this into quiet skipping without noticing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,21 @@
         return true;
     }
 
-    /** The row at the cursor as a JSON object keyed by column name; only jsonColumn's text (if any) is parsed as JSON. */
+    /**
+     * The row at the cursor as a JSON object keyed by column name; only jsonColumn's text (if any) is parsed as JSON.
+     * If that text is not valid JSON, throws a JsonSyntaxException naming the column and the row.
+     */
     static JsonObject readRow(Cursor c, String jsonColumn) {
         JsonObject row = new JsonObject();
         for (int i = 0; i < c.getColumnCount(); i++) {
             String value = c.getString(i);
             if (value != null && c.getColumnName(i).equals(jsonColumn)) {
-                row.add(c.getColumnName(i), JsonParser.parseString(value));
+                try {
+                    row.add(c.getColumnName(i), JsonParser.parseString(value));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Column " + jsonColumn + " of row " + describeRow(c)
+                            + " is not valid JSON (" + value.length() + " characters): " + e.getMessage(), e);
+                }
             } else {
                 row.addProperty(c.getColumnName(i), value);
             }
@@ -57,14 +66,51 @@
         return row;
     }
 
-    /** Socket orders matching selection (null = all), with their state; empty when none match. */
+    /** The row at the cursor for error messages: its id, or its position where there is no id. */
+    private static String describeRow(Cursor c) {
+        int idIndex = c.getColumnIndex("id");
+        if (idIndex < 0 || c.isNull(idIndex)) {
+            return "position=" + c.getPosition();
+        }
+        return "id=" + c.getString(idIndex);
+    }
+
+    /** The order in the row at the cursor; a JsonSyntaxException names the row and column that do not convert. */
+    private SdkSocketOrder readOrder(Cursor c) {
+        JsonObject row = readRow(c, null);
+        try {
+            return JsonUtil.getGson().fromJson(row, SdkSocketOrder.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + tableName + " row " + describeRow(c) + ", column "
+                    + findBadColumn(row) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The first column of row that does not convert even on its own, or "unknown". */
+    private static String findBadColumn(JsonObject row) {
+        for (String column : row.keySet()) {
+            JsonObject single = new JsonObject();
+            single.add(column, row.get(column));
+            try {
+                JsonUtil.getGson().fromJson(single, SdkSocketOrder.class);
+            } catch (JsonSyntaxException e) {
+                return column;
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Socket orders matching selection (null = all), with their state; empty when none match.
+     * A row that does not convert is not skipped: it ends the query with a JsonSyntaxException naming it.
+     */
     public List<SocketOrder> querySocketOrders(String selection, String[] selectionArgs) {
         List<SocketOrder> orders = new ArrayList<>();
         Cursor c = database.query(tableName, null, selection, selectionArgs, null, null, "id");
         try {
             while (c.moveToNext()) {
                 SocketOrder order = new SocketOrder();
-                order.setSdkSocketOrder(JsonUtil.getGson().fromJson(readRow(c, null), SdkSocketOrder.class));
+                order.setSdkSocketOrder(readOrder(c));
                 order.setState(c.getInt(c.getColumnIndexOrThrow("state")));
                 orders.add(order);
             }
